When the app crashes, the uncaught-exception handler logs the thread name, message and stack trace. It then either passes the crash to the previous default handler or sleeps and exits. The application gets no chance to react in between. It cannot save the report to disk, flag the crash for the next launch, or flush its own state. Applications should be able to register an optional callback that receives the crashing thread, the throwable and the same report text that was logged. A failing callback must never stop the delegation or the exit that follows.

Today `uncaughtException` builds one string from the thread name, the exception message and the printed stack trace, and hands it to `CLog.e`. It then does one of two things. If a default handler was captured in `sDefaultUEH` it delegates to that handler. Otherwise it sleeps 5000 milliseconds and calls `System.exit(1)`. The only record of the crash is the log line. An application that wants to keep the report somewhere durable has nothing to hook into, and the process is about to end.

The application could wrap this handler with its own default handler. But `install()` reads whatever default handler exists at that moment and replaces it, and the constructor is private. The order of installation then decides who sees the crash first. If the application installs its handler after this one, it runs before the report is even formatted. If it installs it before, it becomes the delegate and runs only on the branch where a delegate exists. The branch that sleeps and exits never reaches any application code. The hook should live inside this handler, at one well-defined point: after the report is logged and before either the delegation or the exit.

I'll add a small public nested interface with one method. It takes the thread, the throwable and the report string, and has a static setter. The listener sits in a `volatile` static field. It may be registered from any thread, before or after `install()`, while it is read on whichever thread crashes. I don't make the setter `synchronized` the way `install()` is. There is only a single reference to publish, and `volatile` covers that. Passing null clears the listener, so tests and applications can unregister it.

The report passed to the listener should be exactly the logged text. The chunk loop appends the pieces back to back with no separator, so `chunkedErrorStr.toString()` rebuilds the same text as `errorStr`. I'll compute it once into a local `report`, log it, and pass the same reference on. Take a thread named "main" and a `RuntimeException("boom")`. Today the log reads "Thread name = main ex.message = boom stack =java.lang.RuntimeException: boom" followed by the stack frames, and then the delegation or exit happens. With a listener registered, the log line is unchanged, and the listener receives that exact string plus the original thread and throwable objects. With no listener, behaviour is identical to today.

Both arguments may be null, and the code already guards `thread` and `ex` separately. With both null the report is "Thread name = ". The listener gets the nulls as they are, and the interface documentation says so. I won't invent placeholder objects for them.

The listener runs on a thread that is already dying. Anything it throws would escape `uncaughtException` and skip the delegation or the exit below it. I'll wrap the call in a try that catches `Throwable` and logs "Crash listener failed: " followed by the throwable's string form through the same `CLog.e(TAG, String)` call the file already uses. For example, a listener throwing `IllegalStateException("disk full")` produces the log line "Crash listener failed: java.lang.IllegalStateException: disk full". The previous handler is still called, or the sleep and exit still happen. I read the field once into a local, so a concurrent `setCrashListener(null)` cannot cause a null dereference between the check and the call.

I deliberately keep the existing five-second sleep and exit status 1 as they are. Making the delay configurable is a separate option, and nothing about the listener needs it. The listener runs before the sleep, so on the exit path it effectively has the logging window plus its own run time. The interface comment will ask for short work, because the delegate or the exit follows as soon as it returns.

Several comments need updating. The file header says that after logging the throwable is handed to the previous handler. It should now mention the optional listener and that listener failures are logged and ignored. The class Javadoc describes replace-then-delegate and gains one sentence. The comment above the delegation says it happens after this handler has logged, and should now say "logged and notified the listener". `install()`, the private constructor, the tag and the chunking stay untouched, so existing callers of `install()` see no difference.

A test should avoid the exit branch, since it would kill the test JVM. The test first sets a recording default handler, then calls `install()`, registers a listener, and invokes `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, ex)` directly. It should check four things. The listener receives the same thread and throwable instances. The report starts with "Thread name = " plus the thread name and contains " ex.message = " plus the message. The recording handler runs after the listener. A second case registers a listener that throws and checks that the recording handler still receives the original throwable. A third clears the listener with null and checks that only the recording handler runs.

@@ -2,8 +2,10 @@
  * Installs a process-wide default uncaught-exception handler that logs the failing thread's name,
  * the exception message and the full stack trace. After logging, it hands the throwable to
  * whichever default handler existed when install() ran. If there was none, it sleeps five seconds
- * and exits the process with status 1. install() is synchronized and guarded by sInstalled, so
- * repeated calls install the handler only once.
+ * and exits the process with status 1. Before either happens, an optional listener registered by
+ * the application receives the thread, the throwable and the logged report; anything the listener
+ * throws is logged and ignored. install() is synchronized and guarded by sInstalled, so repeated
+ * calls install the handler only once.
  */
 package com.talvario.sdk.util;
 
@@ -14,7 +16,8 @@
 
 /**
  * Custom exception handler class. Replaces app default uncaught exception
- * handler and then delegates exception up to the original handler.
+ * handler and then delegates exception up to the original handler. An application may register
+ * a listener to be notified of the crash after it is logged and before delegation or exit.
  */
 public class CMTUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CMTUncaughtExHandler";
@@ -23,6 +26,27 @@
      */
     private static Thread.UncaughtExceptionHandler sDefaultUEH;
     private static boolean sInstalled = false;
+    /**
+     * Optional application callback, notified after the report is logged and before delegation
+     * or exit. Volatile because it may be set from any thread and is read on the crashing thread.
+     */
+    private static volatile CrashListener sCrashListener;
+
+    /**
+     * Receives crash details so the application can persist or forward them before the process
+     * goes down.
+     */
+    public interface CrashListener {
+        /**
+         * Called on the crashing thread. Keep the work short: the default handler or the exit
+         * follows as soon as this returns.
+         *
+         * @param thread the thread that died, possibly null
+         * @param ex     the uncaught throwable, possibly null
+         * @param report the same text that was logged
+         */
+        void onUncaughtException(Thread thread, Throwable ex, String report);
+    }
 
     public static synchronized void install() {
         if (!sInstalled) {
@@ -34,6 +58,14 @@
             Thread.setDefaultUncaughtExceptionHandler(new CMTUncaughtExceptionHandler());
             sInstalled = true;
         }
+    }
+
+    /**
+     * Registers a listener to be told about uncaught exceptions, or clears it when null.
+     * May be called before or after install(); only the latest listener is kept.
+     */
+    public static void setCrashListener(CrashListener listener) {
+        sCrashListener = listener;
     }
 
     /**
@@ -71,10 +103,21 @@
         for (int i = 0; i <= (errorStr.length() / 1000); i++) {
             chunkedErrorStr.append(errorStr.substring(i * 1000, (i + 1) * 1000 > errorStr.length() ? errorStr.length() : (i + 1) * 1000));
         }
-        CLog.e(TAG, chunkedErrorStr.toString());
+        final String report = chunkedErrorStr.toString();
+        CLog.e(TAG, report);
+
+        final CrashListener listener = sCrashListener;
+        if (listener != null) {
+            try {
+                listener.onUncaughtException(thread, ex, report);
+            } catch (Throwable listenerEx) {
+                // A failing listener must not stop the delegation or the exit below.
+                CLog.e(TAG, "Crash listener failed: " + listenerEx);
+            }
+        }
 
         // Delegating keeps the previously installed handler's behaviour after this handler has
-        // logged.
+        // logged and notified the listener.
         if (sDefaultUEH != null) {
             CLog.v(TAG, "Calling default Exception Handler");
             sDefaultUEH.uncaughtException(thread, ex);
